When the server hands over an API host that ends in "/", the base-URL override stores it as is. Every API endpoint built afterwards then contains "//api/", and the paper-up web page gets "//user". The override should accept such a host and produce the same URLs as it would for the host without the trailing slash. A value made only of slashes should be ignored like an empty one.

ServerUrls.setBaseUrl is the path by which a host received at runtime reaches the API and web groups; the user manager probably passes the host from its login data straight into it. Today the method rejects only null or empty strings, then hands the value unchanged to ApiUrls.setBaseUrl and WebUrls.setUrl. Every ApiUrls getter builds baseUrl + "/api/" + a number, and WebUrls.getPaperUpUrl builds url + "/user?...". A trailing slash on the stored host therefore always produces a double slash. The ApiUrls class comment already states this: base "B/" gives "B//api/2022020961". Nothing on the input side enforces the rule that comment places on callers.

I want to normalise the value once, at the entry point, and not teach every getter to cope with a trailing slash. The getters number well over a hundred, and they must keep returning exactly what they return today for a clean base. ApiUrls.setBaseUrl and WebUrls.setUrl are documented as storing their argument without checks, and other code may rely on that. A test already calls LogUrls.setUrl directly, so the raw setters stay literal. Only ServerUrls.setBaseUrl, which already filters its input, gets a small private helper that drops any number of trailing "/" characters. The helper returns null for null, so the existing emptiness check still covers that case. I run the emptiness check after trimming, so an input of "/" or "//" ends up empty and changes nothing, the same as an empty string does today. I leave setOcsUrl alone. Nothing in this class appends a path to the OCS host, so I cannot tell whether a trailing slash is wrong there, and changing it could alter a value other code compares against.

With host "B/", the current code stores "B/". getWearMedalUrl then returns "B//api/2024112712", and getPaperUpUrl returns "B//user?uid=[USERID]&token=[TOKEN]#/paperUp". With the helper, both groups store "B", and the results are "B/api/2024112712" and "B/user?uid=[USERID]&token=[TOKEN]#/paperUp". For host "B" nothing changes, because the loop finds no slash to drop and the substring is the whole string. For "B///" all three slashes go. Slashes inside the host, such as the ones after the scheme, are untouched because only the tail is scanned.

The ApiUrls class comment has to be updated. It currently tells callers the base must not end in "/". After this change that holds for values set through ServerUrls.setBaseUrl, while a direct ApiUrls.setBaseUrl call still keeps the slash. The setBaseUrl javadoc also needs to mention the trimming and the slash-only case.

A test should pin down several cases. setBaseUrl("B/") followed by getMedalListUrl() gives "B/api/2024112711", and WebUrls.url equals "B". setBaseUrl("/") leaves both fields at their previous values. setBaseUrl("B") behaves exactly as before. ApiUrls.setBaseUrl("B/") still yields "B//api/..." and documents that the raw setter is unchanged.

@@ -28,16 +28,32 @@
     }
 
     /**
-     * Sets ApiUrls and WebUrls together, so API calls and web pages share one host. Null or empty
-     * input changes nothing, and the OCS, push, log and the last group's hosts are never touched
-     * here.
+     * Sets ApiUrls and WebUrls together, so API calls and web pages share one host. Trailing "/"
+     * characters are dropped first, because both groups append paths that start with "/". Null or
+     * empty input, or input made only of slashes, changes nothing, and the OCS, push, log and the
+     * last group's hosts are never touched here.
      */
     public static void setBaseUrl(String mTempServerUrl) {
-        if (TextUtils.isEmpty(mTempServerUrl)) {
+        String host = stripTrailingSlashes(mTempServerUrl);
+        if (TextUtils.isEmpty(host)) {
             return;
         }
-        ApiUrls.setBaseUrl(mTempServerUrl);
-        WebUrls.setUrl(mTempServerUrl);
+        ApiUrls.setBaseUrl(host);
+        WebUrls.setUrl(host);
+    }
+
+    /**
+     * Returns the value without any trailing "/" characters; null stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Builds every API endpoint as baseUrl + "/api/" + a fixed number. The base must not end in
-     * "/", or the result contains a double slash: base "B/" gives "B//api/2022020961".
+     * Builds every API endpoint as baseUrl + "/api/" + a fixed number. ServerUrls.setBaseUrl drops
+     * trailing "/" characters, but setBaseUrl here stores its value as given, so a base "B/" set
+     * directly still gives "B//api/2022020961".
      */
     public static class ApiUrls {
         /**
